The deposit check image dialog always opens without a title. Requesting `Window.FEATURE_NO_TITLE` is unconditional, and callers can only choose the button label. When the dialog opens from a screen that shows several deposits or both sides of a check, nothing in the dialog tells the user which image they are looking at.

Callers should be able to supply an optional title, as a string resource, that appears above the check image. Existing callers that pass no title must keep today's title-less dialog, including dialogs rebuilt from arguments that were saved before this option existed.

Today `onCreateDialog` builds an `AlertDialog` that holds only the `DepositCheckImageView` and a positive button whose label comes from the arguments. Right after `create()` it calls `dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE)` with no condition. The factory side matches this: the four-argument `newInstance` stores the deposit id string, the image type int, the user id and the positive label, and nothing else. No caller can put a heading on the dialog, even when the screen behind it would benefit from one.

The gap matters because the image alone does not say which side of the check it is or which deposit it belongs to. The label is the only text the dialog shows. A caller that wants context has no way to provide it short of subclassing or building its own dialog.

I want the title to travel the same way the button label does. The factory takes a `@StringRes int`, stores it in the arguments bundle under a new key, and `onCreateDialog` reads it back. This follows the existing pattern of passing plain values instead of objects. The dialog fragment can be recreated from its arguments after a configuration change or process death, so the title has to live in the bundle rather than in a field.

I need a "no title" value. Zero is the natural choice because no valid resource id is zero. `Bundle.getInt` already returns 0 for a missing key, and I pass `NO_TITLE` explicitly as the default anyway, which keeps the intent readable. That covers an older argument bundle, saved before the key existed, being handed back to the fragment: it reads as "no title" and behaves exactly as today.

For the API, I keep both existing `newInstance` overloads with their signatures. The three-argument one still delegates to the four-argument one with `R.string.ok`. The four-argument one now delegates to a new five-argument overload, passing `NO_TITLE`. Everything that used to live in the four-argument body moves into the five-argument body, which also stores the title. Existing call sites compile and behave the same. The deposit details screen, for example, calls the three-argument form and keeps getting a title-less dialog with an OK button.

I considered passing a `CharSequence` title instead of a resource id. That would let callers show dynamic text such as an amount. But the positive label is already a resource id, and a string resource survives the bundle trivially and follows locale changes on recreation. Keeping the two text options parallel seems the better fit here. A `CharSequence` variant can come later if someone needs it.

The trickier part is the window feature. Today `FEATURE_NO_TITLE` is requested unconditionally, and the comment explains why the call sits after `create()` but before the dialog is shown. If a title is set on the builder, I should not also ask the window to drop its title area. Depending on how the platform and the AppCompat dialog lay out the title, that request probably either hides the title or is at best pointless. So the request becomes conditional: it runs only when the title resource is `NO_TITLE`, and the comment is updated to say so. The title-less path keeps exactly the same call at the same point in the dialog's life.

To make `setTitle` conditional, the builder chain has to be split. It becomes a local `AlertDialog.Builder` that gets the view and the positive button as before. The title is set on it only when one was supplied, and then `create()` is called. The positive button listener and its `dismiss()` call are unchanged. The `dialog` local is still assigned exactly once, so the anonymous `OnShowListener` that captures it remains valid. The listener still fetches the positive button and hands it to `configureDialogButtonsText` as before.

Two examples. With `newInstance(depositId, imageType, userId)`, the arguments now hold title resource 0. In `onCreateDialog`, `titleResId` is 0, so `builder.setTitle` is skipped and `requestFeature(Window.FEATURE_NO_TITLE)` runs. The result is the same dialog as today: image, OK button, no title. With `newInstance(depositId, imageType, userId, R.string.ok, someTitleRes)`, `titleResId` is `someTitleRes`, which is non-zero. The builder gets `setTitle(someTitleRes)`, the no-title feature is not requested, and the dialog shows that title above the check image with the same OK button.

Setting cancellation stays in the factory, and nothing about cancelling changes: back and outside touches still do not close the dialog. The class-level comment is updated so it lists the title among the stored arguments and mentions that 0 means no title. The three-argument overload's doc now also says it shows no title, and the four-argument overload gets a short doc saying the same. The new overload's doc explains the meaning of 0. The generated members injector and the component are untouched, since the injected `factory` field and `inject` stay as they are.

A test should pin down three things. First, the three- and four-argument factories produce arguments whose title resource is 0, and the built dialog has no title and still requests the no-title feature. Second, a non-zero title resource ends up as the dialog's title. Third, a fragment whose argument bundle lacks the title key entirely, as an older saved state would, still builds without a title and without errors. It is also worth asserting that the positive button label and the dismiss-on-click behaviour are identical across the title and no-title paths.

@@ -1,7 +1,8 @@
 /*
- * Shows one deposit check image inside an AlertDialog whose only button dismisses it. newInstance
- * stores the deposit id string, the image type's int value, the user id and the button label in
- * the arguments, and turns off cancelling, so that button is how the dialog is closed.
+ * Shows one deposit check image inside an AlertDialog whose only button dismisses it, with an
+ * optional title above the image. newInstance stores the deposit id string, the image type's int
+ * value, the user id, the button label and the title resource (0 for no title) in the arguments,
+ * and turns off cancelling, so that button is how the dialog is closed.
  * onCreateDialog rebuilds the DepositId from its string and passes the three values to a
  * DepositCheckImageView. That view gets the AuthenticatedGlideUrlFactory back through
  * getAuthenticatedGlideUrlFactory, from the field that inject fills.
@@ -32,15 +33,31 @@
     private static final String KEY_DEPOSIT_TYPE = "depositCheckImageDialogFragment.depositType";
     private static final String KEY_USER_ID = "depositCheckImageDialogFragment.userId";
     private static final String KEY_POSITIVE_RESOURCE_ID = "depositCheckImageDialogFragment.positiveResId";
+    private static final String KEY_TITLE_RESOURCE_ID = "depositCheckImageDialogFragment.titleResId";
 
     /**
-     * Uses R.string.ok as the button label.
+     * Title resource value meaning the dialog shows no title. Also what a missing key reads as.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Uses R.string.ok as the button label and shows no title.
      */
     public static DepositCheckImageDialogFragment newInstance(DepositId depositId, DepositImageType imageType, String userId) {
         return newInstance(depositId, imageType, userId, R.string.ok);
     }
 
+    /**
+     * Shows no title above the image.
+     */
     public static DepositCheckImageDialogFragment newInstance(DepositId depositId, DepositImageType imageType, String userId, @StringRes int positiveLabel) {
+        return newInstance(depositId, imageType, userId, positiveLabel, NO_TITLE);
+    }
+
+    /**
+     * Shows titleLabel above the check image, or no title when titleLabel is 0.
+     */
+    public static DepositCheckImageDialogFragment newInstance(DepositId depositId, DepositImageType imageType, String userId, @StringRes int positiveLabel, @StringRes int titleLabel) {
         Bundle b = new Bundle();
         // Stores plain values instead of the objects: the id as its string and the image type as
         // its int. onCreateDialog wraps the string in a new DepositId and passes the int through
@@ -49,6 +66,7 @@
         b.putInt(KEY_DEPOSIT_TYPE, imageType.getValue());
         b.putString(KEY_USER_ID, userId);
         b.putInt(KEY_POSITIVE_RESOURCE_ID, positiveLabel);
+        b.putInt(KEY_TITLE_RESOURCE_ID, titleLabel);
         DepositCheckImageDialogFragment fragment = new DepositCheckImageDialogFragment();
         fragment.setArguments(b);
         // With cancelling off, the back key and touches outside the dialog do not close it.
@@ -77,19 +95,26 @@
         final Bundle b = getArguments();
 
         checkImageView.setImage(b.getInt(KEY_DEPOSIT_TYPE), new DepositId(b.getString(KEY_DEPOSIT_ID)), b.getString(KEY_USER_ID));
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        final int titleResId = b.getInt(KEY_TITLE_RESOURCE_ID, NO_TITLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(checkImageView)
                 .setPositiveButton(b.getInt(KEY_POSITIVE_RESOURCE_ID), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dismiss();
                     }
-                })
-                .create();
+                });
+        if (titleResId != NO_TITLE) {
+            builder.setTitle(titleResId);
+        }
+        AlertDialog dialog = builder.create();
 
-        // requestFeature must be called before the window's content is installed, so it comes
-        // after create() but before the dialog is shown.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Without a title the window's title area is dropped. requestFeature must be called before
+        // the window's content is installed, so it comes after create() but before the dialog is
+        // shown. With a title the feature is left alone so the title can appear.
+        if (titleResId == NO_TITLE) {
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
 
         // The positive button is fetched in onShow, once the dialog's views exist, and is passed
         // to the base-class helper.
